A quick double tap on one of the operation buttons opens the level-selection screen twice, because every tap starts a new activity. The user then has to back out of a duplicate screen. Taps that come very close together on the same button should open the screen only once.

Right now onClick does no timing check at all. Each call with "QUIZ" or "DUEL" builds an Intent for SelectLevelQuiz or SelectNiveauDuel, puts the TypeOpera extra on it and calls startActivity on the MathGames activity. Android delivers both taps of a fast double tap before the new screen covers the button, so the second tap also runs the switch and starts a second copy of the same screen. The same happens for every mode and for both "QUIZ" and "DUEL".

I want each listener to remember when it last accepted a tap and to ignore any tap that comes within a short interval after it. I'm using 800 ms. A flag on the target intent, such as single-top, would only help if the targets were set up for it, and it would change how those screens behave in other places too. Disabling the button would need code in MathGames. A time check inside onClick keeps the fix in this class. It also leaves the mode-to-TypeOpera mapping and the choice of target class exactly as they are. For the clock I use System.nanoTime, because it always moves forward and needs no new import. I set the stored time to one interval in the past when the listener is built, so the very first tap is always accepted. Comparing differences instead of absolute values keeps this correct even if nanoTime returns negative numbers.

A few edge cases. The check applies per listener, and MathGames gives each button its own listener. So tapping addition and then subtraction quickly still opens two screens, because those are separate choices. A tap with an unknown gameType also counts as accepted and updates the time, but it still starts nothing, so ignoring a second such tap makes no visible difference. Clicks arrive on the main thread, so the plain field needs no synchronisation. A test should check that two clicks less than 800 ms apart start one activity and that two clicks more than 800 ms apart start two.

For example, with "QUIZ" and mode 0, two taps 200 ms apart today start SelectLevelQuiz twice with TypeOpera 1. With the change they start it once. With "DUEL" and mode 4, taps one second apart start SelectNiveauDuel with TypeOpera 6 twice, both today and after the change.

@@ -34,6 +34,15 @@
     public final MathGames activity;
 
     /**
+     * Taps on this listener closer together than this are ignored, so a quick double tap opens
+     * the level screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800_000_000L;
+
+    // System.nanoTime() of the last accepted tap; starts one interval back so the first tap counts.
+    private long lastClickTime = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
+    /**
      * Arguments come in the order gameType, activity, mode, and the mode fixes the TypeOpera value
      * for the listener's lifetime.
      */
@@ -45,6 +54,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        long now = System.nanoTime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastClickTime = now;
         // Starting from an Activity context means the new screen joins the current task without
         // needing a new-task flag.
         Context context = this.activity;
